The GetMetaData response for 12.2 services does not accept every legal spelling of its boolean flags. XML Schema lets a service write "1" and "0" as well as "true" and "false", yet a table marked with "1" is treated as not usable for input, output or attachments. Casing is also handled differently for table flags, field flags and the attachments flag. Please accept the numeric forms and any casing for all table and field flags, ignoring surrounding whitespace, and have field flags come out as plain "true" or "false". Unrecognised values should behave as they do now.

The parser reads six boolean flags from the service's response: can-be-input, can-be-output and accepts-attachments on a table, and can-be-input, can-be-output and is-required on a field. They are all the same kind of value, but they follow three different rules today. The table input and output flags are lower-cased, the attachments flag is taken raw and, as its comment says, only the exact text "true" adds a link, and the field flags are passed through exactly as the service wrote them.

None of those rules knows about "1" and "0", which are legal spellings of an XML Schema boolean. A service whose serialiser prefers the numeric form is sending valid metadata, and we misread it silently. Nothing fails; the table simply arrives without input or output access and without its attachments link. That is hard to trace back from the hub side, because the response itself looks correct.

Take a table with can-be-input="1" and accepts-attachments="True". Under the present lines the first value stays "1" after lower-casing, which is not "true", so it maps to root-user value 0 instead of 7, and the second fails the case-sensitive comparison, so no link appears. Under the new lines both become "true", which gives 7 and the link. A field with is-required="1" currently carries "1" onwards; it will carry "true".

I want one small private helper that turns a raw flag into the canonical word, and I want every flag read to go through it. Returning a string rather than a boolean suits this code: the field values are collected as strings for output, and the table flags are held in string variables that are compared with "true" further down. Those comparisons can stay as they are, and only the point where each attribute is read has to differ. Adding a second comparison beside each existing one would fix the table flags but leave the field flags unnormalised, and it would spread the same rule over several places again.

Unrecognised text needs a deliberate choice. If a service sends "yes", the table flag counts as not set today and the field flag passes "yes" along. Throwing would reject metadata that currently loads, and turning it into "false" would hide the odd value in the field output. So the helper hands anything it does not recognise back untouched, which keeps both outcomes. Trimming applies only to the comparison, so " true " is recognised while an unknown value keeps its own whitespace.

Absent attributes deserve the same care. The accepts-attachments and is-required reads already supply "false" as a default, and that default goes through the helper unchanged. The other reads have no default; what the walker does when such an attribute is missing, probably an exception, still has to be checked. In case it returns null, the helper returns null as well, so a field flag keeps passing null along and the helper introduces no failure of its own.

The visible effect beyond "1" and "0" is on flags with surrounding whitespace, and on attachments and field flags in other casings: on a field, "TRUE" used to be copied as written and will now come out as "true". Whatever reads the resulting tree probably looks for the lower-case word, so this should help, and "true" and "false" themselves are unaffected. The type, name and description attributes are not touched. The constructor keeps its two arguments, so the factory that builds this parser from a service and a calling version needs no adjustment. The comments that describe the table flags as case-insensitive, the attachments flag as exact and the field flags as untouched all stop being true, so they have to be rewritten with the code.

A test should feed a response with one table and one field through the parser, using a calling version of 12.2.13 or higher so that parsing actually happens. It should pin "1", "0", "TRUE" and " true " for each table and field flag, checking the root-user values, the presence of the attachments link and the words written on the field. It should also pin a "yes" on both levels, and a table without accepts-attachments, which must still get no link.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Responsible for parsing the GetMetaData response XML document
+ * Responsible for parsing the GetMetaData response XML document. Table and field flags are read as
+ * XML Schema booleans, so "1" and "0" are accepted alongside "true" and "false" in any casing.
  * 
  *
  */
@@ -118,14 +119,13 @@
     			while ("Table".equals(tableEl))
     			{
     				String tableName = walker.getAttribute("name");
-            // Case is ignored for the table-level flags, which map to root-user value 7 when true
-            // and 0 otherwise.
-            String canBeInput = walker.getAttribute("can-be-input").toLowerCase();
-            String canBeOutput = walker.getAttribute("can-be-output").toLowerCase();
+            // The table-level flags are normalised, so "1" and any casing of "true" count as set.
+            // The input and output flags map to root-user value 7 when set and 0 otherwise.
+            String canBeInput = normaliseFlag(walker.getAttribute("can-be-input"));
+            String canBeOutput = normaliseFlag(walker.getAttribute("can-be-output"));
             String tableDescription = walker.getAttribute("description", null);
-            // Defaults to "false" when absent and is later compared case-sensitively, so only the
-            // exact text "true" adds an attachments link.
-            String acceptsAttachments = walker.getAttribute("accepts-attachments", "false");
+            // Defaults to "false" when absent; only a set flag adds an attachments link.
+            String acceptsAttachments = normaliseFlag(walker.getAttribute("accepts-attachments", "false"));
 
             xmlObject.openElement("Table", 
                 new String[] {"name", "description", "name-space", "input-root-users", "output-root-users"}, 
@@ -147,11 +147,11 @@
       				  {
           		  	String name = walker.getAttribute("name");
           		  	String type = walker.getAttribute("type");
-                  // These field flags are passed through without lower-casing, unlike the table
-                  // flags above.
-                  canBeInput = walker.getAttribute("can-be-input");
-                  canBeOutput = walker.getAttribute("can-be-output");
-                  String isRequired = walker.getAttribute("is-required", "false");
+                  // These field flags are written out as "true" or "false" whichever spelling the
+                  // service uses; an unrecognised value is passed through as it stands.
+                  canBeInput = normaliseFlag(walker.getAttribute("can-be-input"));
+                  canBeOutput = normaliseFlag(walker.getAttribute("can-be-output"));
+                  String isRequired = normaliseFlag(walker.getAttribute("is-required", "false"));
                   String description = walker.getAttribute("description", null);
                   
                   
@@ -241,6 +241,29 @@
 	}
 
 	/**
+	 * Convert a boolean flag sent by the service to "true" or "false". Case and surrounding
+	 * whitespace are ignored, and any value that is not a boolean is returned unchanged.
+	 */
+	private static String normaliseFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+		{
+			return "true";
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+		{
+			return "false";
+		}
+		return value;
+	}
+
+	/**
 	 * Return the XMLObject (available after successful parsing)
 	 */
 	public XMLObject getXmlObject()
